Holding Backspace in a cell editor fires this action at the keyboard's auto-repeat rate, one call per repeated key press. Every call resolves Swing's delete-previous-character action from scratch through the editor's action map chain, even though the editor, its maps and the result are nearly always the same as on the previous call. The repeated Backspace path should reuse what it already resolved. It should still pick up a different editor or a changed look and feel, keep stale editors collectable, and behave exactly as it does today for the user.

Today, while a cell is being edited, the action does the following on every Backspace. It finds the active window and the active sheet view, takes the editor component from the cell editor and casts it to CellTextEditor, and returns early if a pending reference is set. Otherwise it calls cellEditor.getActionMap().get(DefaultEditorKit.deletePrevCharAction), retargets the event to the editor, and invokes the action it found. The only part of that sequence that repeats identical work is the action lookup. It runs whenever the user holds the key down to wipe out a run of characters.

ActionMap.get is not free. It looks in the component's own map first and, on a miss, falls back through the parent chain. For a text component the delete action normally lives in the parent, which is the map the text UI installs. So each press costs at least two table lookups plus the chain walk, and the answer is the same Action object every time for the same editor. The action is a shared singleton (INSTANCE, bound to BACK_SPACE in the menu builder), so one instance serves every window. That makes it a natural place to remember the last answer.

I want a small cache on the instance. It holds the editor the action was resolved for, that editor's own ActionMap, the parent of that map at lookup time, and the resolved Action. On the next call, if the same editor comes in with the same map and the same parent, the cached Action is returned without consulting the maps. Any mismatch, or an empty cache, triggers a normal lookup, and a non-null result overwrites the cache.

The identity checks matter more than the lookup itself. A different window or sheet view probably brings a different CellTextEditor, and the editor comparison catches that. A look-and-feel change is the subtle case. The text UI replaces the UI-level action map when it reinstalls its keyboard actions, while the component's own map object usually stays the same. Comparing only the component map would therefore keep an action from the old UI. Comparing the parent as well catches the swap. A call to setActionMap on the editor changes the component map itself, and that is caught too. One thing still needs checking: whether anything puts its own entry for this key directly into the editor's component map after the first Backspace. The cache would not notice that. I believe the editor's keyboard actions come only from its UI, but it is worth confirming.

Holding the editor strongly in a static singleton would keep a closed window's editor, and everything it references, alive until the next Backspace elsewhere. So the editor goes into a WeakReference, and a cleared reference simply counts as a miss. The two maps and the Action stay as plain fields. They do not point back to the component, and they are replaced the next time a different editor is seen. The WeakReference is created only on a miss, so the repeated path allocates nothing new.

A null result from the lookup is not cached. Today a missing action ends in a NullPointerException when actionPerformed is invoked on it. The helper returns that null unchanged, so the caller fails in the same place. Because nothing is cached, a later call still has a chance to find an action that gets installed afterwards. The pending-reference check stays ahead of the lookup, and the retargeting of the event source through e.setSource(cellEditor) stays between the lookup and the invocation, so the observable behaviour of the editing branch is unchanged.

I considered and rejected a few alternatives. Caching the Action in a static field resolved once, without keys, would be simpler, but it ignores multiple editors and look-and-feel switches. Bypassing the Swing action and removing the character from the document directly would duplicate what DefaultEditorKit already handles: removing a selection, surrogate pairs, and the error feedback at position 0. That would risk subtle differences for no real gain. The cost here is the lookup, not the deletion.

Threading needs no extra care. Swing actions run on the event dispatch thread, so the cache fields are read and written from one thread only, and no synchronization or volatile is needed. This matches how the rest of the action treats its state.

Take an example. The user edits a cell in window A and presses Backspace five times. The first press finds no cached editor, performs the lookup, and stores editor A, its map, the map's parent and the action. Presses two to five match on all three identities and return the stored action directly. Today all five presses walk the map chain. If the user then switches to window B, whose editor is a different object, the first press there misses on the editor comparison, looks up B's action and replaces the cache. Switching back to A misses once more and refills.

Second example: after the cache holds editor A, the application changes the look and feel. A's component map is the same object, but its parent is now the newly installed UI map. The parent comparison fails, the lookup runs against the new chain, and the new UI's delete action is cached. Under the present lines the behaviour is the same, just without remembering anything.

A test should pin down a few things. Two consecutive calls with the same editor resolve the action from the maps only once. Replacing the parent map, or calling setActionMap, forces a fresh lookup. A second editor gets its own action. After the first editor becomes unreachable, the cache does not keep it alive. The class comment should also say that the shared instance now remembers the last resolved action, since it is no longer stateless.

@@ -14,12 +14,17 @@
 import com.tf.cvcalc.view.ui.CalcUIAction;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.text.DefaultEditorKit;
 
 /**
  * Delete the previous character in the cell editor.
+ * <p>
+ * The shared instance remembers the Swing delete action it resolved for the last editor, so
+ * that a held-down Backspace does not walk the editor's action maps on every repeat.
  */
 public class DeletePreviousCharAction extends CalcUIAction {
 	/** The action ID */
@@ -28,6 +33,21 @@
 	/** A one and only instance */
 	public static final DeletePreviousCharAction INSTANCE = new DeletePreviousCharAction(
 			new ActionCondition[] { ActiveViewCondition.INSTANCE });
+	
+	/**
+	 * The editor whose delete action was resolved last. It is held weakly so that the shared
+	 * instance does not keep the editor of a closed window alive.
+	 */
+	private WeakReference<CellTextEditor> cachedEditor;
+	
+	/** The editor's own action map at the time of the last lookup. */
+	private ActionMap cachedActionMap;
+	
+	/** The parent of that action map at the time of the last lookup. */
+	private ActionMap cachedParentMap;
+	
+	/** The delete action resolved for the cached editor. */
+	private Action cachedDeleteAction;
 	
 	/**
 	 * A constructor
@@ -59,7 +79,9 @@
 				return;
 			}
 				
-			Action defaultDeleteAction = cellEditor.getActionMap().get(DefaultEditorKit.deletePrevCharAction);
+			// Repeated Backspace asks the same editor for the same action over and over, so the
+			// resolved action is reused while the editor and its action maps stay the same.
+			Action defaultDeleteAction = getDeletePrevCharAction(cellEditor);
 			// The event source is set to the editor so the Swing text action works on this
 			// component.
 			e.setSource(cellEditor);
@@ -83,6 +105,32 @@
 	}
 
 	/**
+	 * Returns the Swing delete-previous-character action of the given editor. The action map
+	 * lookup walks the editor's map chain, so the result is reused as long as the same editor
+	 * with the same action map and the same parent map is asked again. A different editor, a
+	 * replaced action map or a replaced parent map (e.g. after a look and feel change) leads to
+	 * a fresh lookup. A missing action is returned as null and is not cached.
+	 */
+	private Action getDeletePrevCharAction(CellTextEditor cellEditor) {
+		ActionMap actionMap = cellEditor.getActionMap();
+		ActionMap parentMap = actionMap.getParent();
+		
+		if (cachedDeleteAction != null && cachedEditor != null && cachedEditor.get() == cellEditor
+				&& cachedActionMap == actionMap && cachedParentMap == parentMap) {
+			return cachedDeleteAction;
+		}
+		
+		Action action = actionMap.get(DefaultEditorKit.deletePrevCharAction);
+		if (action != null) {
+			cachedEditor = new WeakReference<CellTextEditor>(cellEditor);
+			cachedActionMap = actionMap;
+			cachedParentMap = parentMap;
+			cachedDeleteAction = action;
+		}
+		return action;
+	}
+
+	/**
 	 * Returns the small icon location.
 	 */
 	@Override
